The splash ad is sized only once, from the display's dimensions, when its screen is created. If the window then changes shape through rotation or split screen, the ad keeps a stale scale. If the system rebuilds the screen for that change, the ad view has already been released and the ad is gone.

The ad should always fit the area the window really gives it, whole and undistorted, in larger and smaller windows alike. It should also stay up when the screen is rebuilt, without its listener hearing a close. Really leaving the screen must still release the ad.

The sizing today happens in one go in onCreate. It reads the default display's metrics, divides the pixel width and height by the ad's size in dp and by the density, takes the smaller ratio and sets it as scaleX and scaleY on adView. Nothing in that block listens for a later change, so the scale is a snapshot of the display at creation time.

There are two separate faults in that. The first is the source of the numbers: the display is not the same thing as the area the content view gets, because system bars or a split-screen divider can take part of it. The second is timing: even a correct number goes stale as soon as the window changes shape while the ad is up.

Take the example the present comment uses, a 1080x1920 display at density 3 with a 320x480 ad. The ad is 960x1440 px, the ratios are 1.125 and 1.333, and 1.125 is chosen. If the window turns to 1920x1080 and the activity stays alive, the scale is still 1.125, which asks for 1620 px of height where only 1080 exist. Measured against the new area, the ratios are 2.0 and 0.75, so the right scale is 0.75 and the ad takes 720x1080.

The natural place to learn the real area is layout. A layout change listener on the view that holds the ad receives the final bounds on the first pass and again on every later pass that changes them, so one piece of code serves both creation and resizing. I considered overriding onConfigurationChanged and rereading the display metrics there, but that only works if the manifest opts in to handling those changes, it keeps the wrong source of numbers, and it runs before the new layout is known. Setting scaleX and scaleY from inside a layout callback is safe, because they are drawing properties and do not request another layout.

Scaling down exposes a further problem in how the ad is placed. It sits directly in a RelativeLayout with WRAP_CONTENT, and a RelativeLayout limits a child to its own size. In the 1920x1080 case the 1440 px tall ad would be offered at most 1080 px, and scaling that by 0.75 would shrink a view that has probably been cut already. Explicit pixel dimensions do not help there, since RelativeLayout clamps those as well.

So I put the ad in a FrameLayout that fills the content view, and give it its exact pixel size with centre gravity. A FrameLayout measures a child with fixed dimensions at exactly those dimensions, even when they exceed its own, and centres it with a negative offset if need be. The scale pivot is the view's centre by default, so the scaled ad ends up centred and inside the frame. The content view itself stays a RelativeLayout, and the close image created right after this block can go on being added to it as before.

For the ad's own size I use getWidthInPixels and getHeightInPixels from AdSize, with the activity as context. For the 320x480 ad at density 3 they give 960 and 1440, the same figures the present division by density implies, so in a window that really is 1080x1920 the scale remains 1.125. A half-height window of 1080x960 gives 1.125 and 0.667, so the ad is drawn at about 640x960. An ad size with no fixed dimensions would give a meaningless ratio, but it does so under the present arithmetic too, and a splash creative is probably always of fixed size.

Refitting is only half of it, because by default Android destroys and recreates an activity when its window changes shape. Here onCreate takes the view and sets the manager's reference to null, and onDestroy always calls releasePublisherAdView. The next instance therefore asks the manager for a view that is no longer there, and the early return just above is probably the branch it takes: it finishes, and the ad disappears because the user turned the phone.

The manager's slot is already how the view reaches this activity, so the simplest cure is to use it once more in the other direction. When the activity is being rebuilt for a configuration change, I detach the ad from its frame, give it back its original listener and pass it to setPublisherAdView. The new instance then finds the same situation as the first one did. A retained fragment holding the view would also work, but it adds a second route for the same hand-over beside one that exists.

Restoring the listener matters as much as detaching the view. The wrapper belongs to the old activity; if it stayed on the ad, the next instance would capture it as the original listener, a close would run through the dead activity first, and the ad would keep that activity in memory. The captured listener is a local variable today, so it becomes a field that onDestroy can reach. No close is sent during the hand-over, because the ad has not been closed.

The condition for handing back has to be narrow. isChangingConfigurations alone is not enough: if the ad has just been closed and finish has been called, the activity is leaving for good and the view must be released. Hence I also require that isFinishing is false, and that there is a view at all. In every other case, including the instance that never got a view, releasePublisherAdView runs just as it does now.

One thing needs checking on the manager's side: the comment in onCreate says releasing still goes through it after its reference is cleared, so it probably keeps the view in some other way too. Setting the view again should then leave it in the state it had before the first launch, but that is worth confirming, as is the effect of the pause and resume calls that surround a rebuild. The old and new instances follow each other on the main thread, so I do not expect a close event to arrive between them.

A test should pin down the fit for given bounds: 1080x1920 gives 1.125, 1920x1080 gives 0.75, and going back gives 1.125 again. It should also recreate the activity and check that the same ad view is shown, that the original listener has heard no close and that a later close reaches it exactly once. Finally, finishing the activity should still lead to a release through the manager and leave nothing in its slot.

@@ -1,18 +1,20 @@
 /*
- * Displays an ad view already prepared by SplashAdManager, scaled to fit the screen on a black
- * background with a close button in the top right corner. The activity takes the view from the
- * manager and clears the manager's reference to it. It then wraps the ad's listener so that a
- * close restores the original listener, passes the close on to it and finishes. Pause, resume and
- * destroy are forwarded to the manager.
+ * Displays an ad view already prepared by SplashAdManager on a black background with a close
+ * button in the top right corner. The ad is scaled to fit the area the window gives it, and is
+ * fitted again whenever that area changes. The activity takes the view from the manager and clears
+ * the manager's reference to it. It then wraps the ad's listener so that a close restores the
+ * original listener, passes the close on to it and finishes. Pause, resume and destroy are
+ * forwarded to the manager, except that an activity being rebuilt for a configuration change hands
+ * the view back to the manager, so that the next instance can go on showing it.
  */
 package com.zalnodex.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,9 @@
 public class SplashAdActivity extends BaseFragmentActivity {
 	public static final String TAG = "SplashAdActivity";
 	public PublisherAdView adView;
+	// Fills the window and holds the ad, so its bounds are the area the ad has to fit.
+	private FrameLayout adFrame;
+	private AdListener originalListener;
 
 	@Override
 	public void onBackPressed() {
@@ -44,29 +49,32 @@
 			finish();
 			return;
 		}
-		// The manager's reference is cleared once this activity holds the view, while releasing
-		// the view still goes through the manager in onDestroy.
+		// The manager's reference is cleared once this activity holds the view. In onDestroy the
+		// view is either released through the manager or, on a rebuild, handed back to it.
 		SplashAdManager.getInstance().setPublisherAdView(null);
 
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-		// Ad size is in dp, so the pixel ratio is divided by density; for example 1080x1920 px at
-		// density 3 with a 320x480 ad gives 1.125 and 1.333, and the smaller 1.125 keeps the whole
-		// ad visible without distortion.
-		float scaleX = ((float) outMetrics.widthPixels / adView.getAdSize().getWidth()) / outMetrics.density;
-		float scaleY = ((float) outMetrics.heightPixels / adView.getAdSize().getHeight()) / outMetrics.density;
-		float scale = Math.min(scaleX, scaleY);
-		adView.setScaleX(scale);
-		adView.setScaleY(scale);
+		// RelativeLayout would cut the ad down to a window smaller than the ad. FrameLayout keeps
+		// the exact size given here, so the ad can be scaled down as a whole.
+		FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(
+				adView.getAdSize().getWidthInPixels(this),
+				adView.getAdSize().getHeightInPixels(this),
+				Gravity.CENTER);
+		adFrame = new FrameLayout(this);
+		adFrame.addView(adView, adLayoutParams);
+		adFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				fitAdView(right - left, bottom - top);
+			}
+		});
 
 		RelativeLayout contentView = new RelativeLayout(this);
 		contentView.setBackgroundColor(Color.BLACK);
-		RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		contentView.addView(adView, adLayoutParams);
+		contentView.addView(adFrame, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		ImageView imageView = new ImageView(this);
 		imageView.setFocusable(true);
@@ -99,8 +107,8 @@
 		}
 
 		// The listener is captured before it is replaced, so the wrapper can put it back and pass
-		// the close event on.
-		final AdListener originalListener = adView.getAdListener();
+		// the close event on, and so handBackAdView can put it back without a close.
+		originalListener = adView.getAdListener();
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -116,8 +124,35 @@
 
 	@Override
 	public void onDestroy() {
-		SplashAdManager.getInstance().releasePublisherAdView();
+		// A finishing activity releases the ad even if a configuration change is under way.
+		if (adView != null && isChangingConfigurations() && !isFinishing()) {
+			handBackAdView();
+		} else {
+			SplashAdManager.getInstance().releasePublisherAdView();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Scales the ad to the given area in pixels. For example 1080x1920 px with a 960x1440 px ad
+	 * gives 1.125 and 1.333, and the smaller 1.125 keeps the whole ad visible without distortion.
+	 */
+	private void fitAdView(int availableWidth, int availableHeight) {
+		float scaleX = (float) availableWidth / adView.getAdSize().getWidthInPixels(this);
+		float scaleY = (float) availableHeight / adView.getAdSize().getHeightInPixels(this);
+		float scale = Math.min(scaleX, scaleY);
+		adView.setScaleX(scale);
+		adView.setScaleY(scale);
+	}
+
+	/**
+	 * Returns the ad to the manager as it was received, without a parent and with its original
+	 * listener, so that the next instance of this activity can take it in onCreate.
+	 */
+	private void handBackAdView() {
+		adFrame.removeView(adView);
+		adView.setAdListener(originalListener);
+		SplashAdManager.getInstance().setPublisherAdView(adView);
 	}
 
 	@Override
